The subs record keeps `money` and `subCount` as text. Every screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. The comment on the fields says as much.

The record should offer a numeric reading of both values that behaves the same everywhere. The amount must keep its exact decimal digits, and the count must be a whole number. Missing or unreadable text should give a clear "no value" result instead of an exception. The stored text, the existing getters and setters, and how the record maps to data must not change.

Today the class is a pure holder. Each field has a getter that returns it unchanged and a setter that overwrites it. The header comment says there are no checks, copies or derived values. The comment above the fields says that `money` and `subCount` are Strings and that any caller needing a number must parse the text and handle null or non-numeric values itself.

That comment describes exactly the gap I want to close. Both values are plainly numeric in meaning: an amount of money and a count of subs. The record is handed to UI code such as the spinner binding in the scholarship page, which receives a `List<Subs>` straight from a response. So parsing is left to every page that shows or compares these values. Each of them has to repeat the same null check, trim and try/catch, and each is free to pick a different answer for an empty string.

I do not want to change the field types. The record is probably filled by a JSON mapper from server data that carries these values as strings. Turning `money` into a number would change the stored format and could break reading for values the server sends with spaces or empty strings. Keeping `getMoney` and `getSubCount` exactly as they are also means the spinner code and anything else reading the text keeps getting the same strings. The better fit is two read-only methods that interpret the text without touching it.

Naming matters here for the same mapping reason. If I called them `getMoneyAmount` or `getSubCountNumber`, a mapper that works by bean properties would probably start treating them as extra properties. On serialisation it might emit new keys. So I name them `moneyValue()` and `subCountValue()`, without the `get` prefix. A field-based mapper ignores methods anyway, and a property-based one has no getter pattern to pick up. I still should check which mapper the project uses, but this naming is safe under either.

For the amount I return `BigDecimal`. A double would turn "0.10" into a binary approximation, and any later sum of amounts would drift. `BigDecimal` keeps the digits and scale as written, so "12.50" becomes 12.50 with scale 2, not 12.5. That needs an import of `java.math.BigDecimal`, the only new import. For the count I return `Integer`, parsed with `Integer.valueOf`. A count is a whole number, so text like "7.5" is not a valid count and should not be silently truncated.

Both methods return a boxed type, and null means "no usable number". The other option, a default parameter such as zero, would hide the difference between "the server said 0" and "the server said nothing". A page that shows "0" for a missing amount would be wrong in a way that is hard to notice. With null, the caller decides explicitly, and the decision is visible in the calling code. Exceptions are the other choice. But throwing `NumberFormatException` out of a getter-like method on a data holder would push the same try/catch back onto every caller, which is what I am trying to remove.

Whitespace handling is shared. A private static helper, `trimToNull`, returns null for null input and trims everything else. It returns null if the trimmed text is empty. Both methods call it first and return null immediately when it does. Only then do they parse, catching `NumberFormatException` and returning null. Keeping the helper private avoids adding surface that other classes might start relying on. Static fits because it reads no instance state.

Some examples make the behaviour concrete. With `money` set to "12.50", `getMoney()` returns "12.50" today and still will. `moneyValue()` returns a `BigDecimal` of 12.50. With `money` set to " 3 ", `getMoney()` returns " 3 " with its spaces, while `moneyValue()` returns 3. With `money` never set, `getMoney()` returns null and `moneyValue()` returns null rather than throwing. With `subCount` set to "7", `subCountValue()` gives 7. With "7.5", "", "abc" or a value beyond the int range such as "3000000000", it gives null. `Integer.valueOf` throws `NumberFormatException` for "7.5", "abc" and "3000000000", and the catch turns that into null; "" never reaches it, because `trimToNull` returns null first.

There are edge cases I accept knowingly. `BigDecimal`'s string constructor also accepts forms like "+5" and "1E3", so those parse to 5 and 1000. I describe the rule as "not a decimal number BigDecimal accepts" rather than promising plain digits only. Negative values parse as given. The class defines no allowed ranges, just as it defines none for `isDel` or `subStatus`, so I add no range check. Thousands separators such as "1,000" are rejected and give null. That is correct given that the text format is not specified anywhere in the record.

Two comments become false and must be mended. The header says the class has no derived values. It now has two, so I reword it to say that the only derived values are parsed readings of `money` and `subCount`, which never change the stored text. The field comment says nothing in the class parses them. I rewrite it to say the text is stored exactly as given, name the two reading methods, and state when they return null, so the caller still decides what a missing value means. The note on `isDel` and `subStatus` stays as it is, since nothing about those fields changes.

Nothing else in the class moves. The setters still overwrite without checks, so assigning "abc" to `money` is still allowed and only shows up as a null from `moneyValue()`. This keeps the class a faithful copy of what it was given, and no deserialisation path can fail because of the new methods. Equality, field order and defaults are untouched. `createTime`, `updateTime` and `id` keep their primitive types.

A unit test should pin down the cases above. For `moneyValue()`: "12.50" keeps scale 2, surrounding spaces are trimmed, and null, "", "   " and "abc" each give null. For `subCountValue()`: "7" gives 7, " 7 " gives 7, "7.5" gives null, and an out-of-range value gives null. The test should also assert that `getMoney()` and `getSubCount()` return the original untrimmed text after either reading method is called, so the reading methods can never mutate the stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds one subs record as plain mutable state: every field has a getter that returns it and a
- * setter that overwrites it, with no checks, copies or derived values, so numeric fields read 0
- * and text fields read null until set.
+ * setter that overwrites it, with no checks or copies, so numeric fields read 0 and text fields
+ * read null until set. The only derived values are the parsed readings of money and subCount,
+ * which never change the stored text.
  */
 package cn.galravan.xinyu.model.entity.element.subs;
+
+import java.math.BigDecimal;
 
 public class Subs {
 
@@ -14,8 +17,9 @@
    */
   private int isDel;
   /**
-   * money and subCount are Strings, so nothing here parses them; a caller that needs a number must
-   * parse the text and handle null or non-numeric values itself.
+   * money and subCount are Strings and are stored exactly as given. moneyValue() and
+   * subCountValue() read them as numbers without changing them, and return null when the text is
+   * null, blank or not a number, so callers still decide what a missing value means.
    */
   private String money;
   private String orgId;
@@ -42,6 +46,23 @@
     return money;
   }
 
+  /**
+   * Reads money as a decimal amount. Surrounding whitespace is ignored; null is returned when
+   * money is null, blank or not a decimal number BigDecimal accepts. The exact digits and scale
+   * are kept, so "12.50" reads as 12.50 and is not rounded the way a double would be.
+   */
+  public BigDecimal moneyValue() {
+    String text = trimToNull(money);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getOrgId() {
     return orgId;
   }
@@ -52,6 +73,22 @@
 
   public String getSubCount() {
     return subCount;
+  }
+
+  /**
+   * Reads subCount as a whole number. Surrounding whitespace is ignored; null is returned when
+   * subCount is null, blank, not an integer or outside the int range.
+   */
+  public Integer subCountValue() {
+    String text = trimToNull(subCount);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getSubCreatePeopleId() {
@@ -113,4 +150,12 @@
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
